Once the loan details of an auction customer have been requested, the screen can only load them again by putting the whole string map together a second time. Let a screen ask for the same customer's details again without supplying any data, for instance after a failed load. If no details have been requested yet, nothing should be fetched or published, and the caller should be able to tell.

Today the only way to load loan details is `getDoorCollectionFeedbackSaveSaveDetails`, which builds a request from `dataHashMap`, publishes `Resource.Loading`, and then publishes whatever `renewalOfferRepository.fetchAuctionCustomerLoanDetails` returns. The request stays in the `auctionCustomerLoanDetailsRequest` lateinit field, so everything a second fetch needs is already held here. What is missing is a way to use it. The detail fragment passes a map to this method, so to reload after a failure it would have to keep that map or rebuild it.

I add `refreshAuctionCustomerLoanDetails()`, which takes no arguments and fetches again with the kept request. Keeping the map instead would store the same data twice and repeat the `!!` lookups for no gain. The Loading-then-result pair moves into a private suspend function, `loadAuctionCustomerLoanDetails()`, so that a first load and a refresh publish the same sequence on the same stream. That function reads the field at the same point as the present code does, after Loading is set, so the existing fetch behaves as before.

The case that needs care is a refresh before any request exists, because reading an unassigned lateinit property throws `UninitializedPropertyAccessException`. I check `::auctionCustomerLoanDetailsRequest.isInitialized` and return false before launching anything, so the stream keeps its value and the caller knows that nothing was started. A nullable field would also express this, but it would change the property's type for any code that reads it, which is probably not worth the risk. True means only that a fetch was started; its outcome still arrives through the LiveData.

Take a map whose "OrgUnitId" is "12", with the other required keys present, and a repository call that returns a failure. The stream shows Loading and then that failure. Under the present lines, another attempt needs the map again. Under the new lines, a refresh returns true, and the stream shows Loading and then the new result for the same request, still with "12". On a fresh view model the refresh returns false and publishes nothing. If a later map lacks "OrgUnitId", the `!!` throws before the field is assigned, so a refresh after that would still use the previous complete request. Resetting the stream does not clear the request either, so a refresh after a reset also works. Two overlapping refreshes both run, and the one that finishes last sets the final value, just as with two ordinary fetches now.

Tests should use a fake repository and pin down three things: a refresh on a new view model returns false without a repository call, a refresh after a fetch passes an equal request and publishes Loading before the result, and a refresh still works after `resetAuctionCustomerLoanDetailsResponseHandler()`. The header comment describes how the request is kept, so it should also say that a refresh reuses it.

@@ -4,7 +4,8 @@
  * publishes Resource.Loading and then the repository's result into a private MutableLiveData. That
  * MutableLiveData is exposed read-only as LiveData. The two reset methods overwrite their own
  * stream with Resource.Reset. The loan-details request is built from a string map and kept in a
- * lateinit field, so reading it is only valid once that fetch's coroutine has assigned it.
+ * lateinit field, so reading it is only valid once that fetch's coroutine has assigned it. A
+ * refresh of the loan details sends that kept request again, and does nothing while there is none.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.renewalOfferAuction
 
@@ -91,9 +92,32 @@
                 null,
                 dataHashMap["OrgUnitId"]!!
             )
-            _getAuctionCustomerLoanDetailsResponse.value = Resource.Loading
-            _getAuctionCustomerLoanDetailsResponse.value = renewalOfferRepository.fetchAuctionCustomerLoanDetails(auctionCustomerLoanDetailsRequest)
+            loadAuctionCustomerLoanDetails()
         }
+    }
+
+    /**
+     * Fetches the loan details again with the request kept from the last fetch, for example after
+     * that fetch failed. The result arrives through getAuctionCustomerLoanDetailsResponse.
+     *
+     * Returns true if a fetch was started, or false if no request has been built yet. In that case
+     * nothing is published.
+     */
+    fun refreshAuctionCustomerLoanDetails(): Boolean {
+        if (!::auctionCustomerLoanDetailsRequest.isInitialized) {
+            return false
+        }
+        viewModelScope.launch {
+            loadAuctionCustomerLoanDetails()
+        }
+        return true
+    }
+
+    // Must only be called once auctionCustomerLoanDetailsRequest has been assigned.
+    private suspend fun loadAuctionCustomerLoanDetails() {
+        _getAuctionCustomerLoanDetailsResponse.value = Resource.Loading
+        _getAuctionCustomerLoanDetailsResponse.value =
+            renewalOfferRepository.fetchAuctionCustomerLoanDetails(auctionCustomerLoanDetailsRequest)
     }
 
     fun resetAuctionCustomerLoanDetailsResponseHandler() {
